On the promo screen, tapping the buy-unlock button assumes some installed app can open the store URL. On a device without a store app, or where the store is disabled, the launch throws and the activity crashes. The source even admits this in a comment. The tap should never crash the screen. When the store page cannot be opened, the user should get a short message saying so. The tracker should also record that the attempt failed, so we can see how often buyers hit a dead end. Behaviour on devices that can open the store must stay exactly as it is.

Today the click listener on bbuy_unlock does two things. It sends a tracker event with category and action "bbuy_unlock" and the label "Button Buy Unlock Was Pressed". Then it builds an ACTION_VIEW intent from the MarketUrlPlayStore string and hands it straight to startActivity. The comment above those lines says that if no app can view the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the activity down. That happens at the exact moment a user is trying to pay, which makes it the worst place in the app to crash.

The job of this screen is to get the user to the store page, so handling the case where that is impossible belongs here. This is not a general defensive guard. The failure is specific to launching an external store handler, and the file already names it.

I considered checking ahead of time with Intent.resolveActivity against the package manager and only launching when it returns non-null. The trouble is that on newer Android versions, package visibility rules can make resolveActivity return null for a store app that is installed. That happens unless the manifest declares matching queries, and whether this manifest does is something I would still have to check. A pre-check could therefore block purchases on devices where the launch would have worked. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the system really has no handler. So I catch rather than pre-check.

I also considered building a web fallback URL when the market URL cannot be opened. That would mean guessing the shape of the MarketUrlPlayStore value or adding a new string resource somewhere else, and neither belongs in a change to this one class. A toast saying no app can open the store page is honest and needs nothing outside the file. The text is a literal, because the change cannot introduce new resources. That matches the file, which already writes its tracker labels and font path as literals.

For the structure, I pull the launch out of the anonymous listener into a small private method, openStore. It builds the intent, tries startActivity, and on ActivityNotFoundException calls a second method, onStoreUnavailable. That second method logs the failure and shows the toast. Building the intent moves into buildStoreIntent, so the URL is parsed in one place. The listener keeps its existing trackEvent call unchanged, so every press is still counted exactly as before, and then it calls openStore.

The failure path needs the tracker, which is a final local in onCreate today. The comment says it is final only so the listener can capture it. Rather than threading it through parameters, I make it a private field assigned in onCreate right after setContext. The listener and the new methods can then all reach it. The ordering comment about setContext running before getTracker stays true. The sentence about the final local becomes false, so I reword it. The field assignment still happens before the listener is created, so the listener never sees it unset.

For the failure event I keep the category "bbuy_unlock" so it groups with the existing press event. It gets its own action, "bbuy_unlock_unavailable", and a descriptive label, so it cannot be mistaken for a press. The existing event's category, action, label and value are untouched, so current reports keep meaning what they mean.

Here is an example. On a phone with a store app installed, the user taps the button. Today that sends one press event and opens the store page. After the change it sends the same one press event, and startActivity succeeds, so no exception and no toast; the behaviour is identical. On a device with no handler for the URL, today the press event is sent and then ActivityNotFoundException propagates out of onClick and the process dies. After the change, the press event is sent and the exception is caught. The unavailable event is sent and a long toast says no app is available to open the store page. The user stays on the promo screen and can tap again or leave.

There are a few edge cases. A handler can exist but be disabled; the system then reports no activity found, which takes the same caught path. Repeated taps on a handler-less device each produce a press event, an unavailable event and a toast. That is acceptable and mirrors what the user is doing. I do not catch broader exceptions such as SecurityException. Nothing in this screen suggests them, and swallowing them would hide real problems.

The class header comment describes the screen's single action. It has to mention the new fallback, or it stops being accurate. The imports gain ActivityNotFoundException and Toast, and nothing else is needed. getPackageManager is not used, since I dropped the pre-check.

A Robolectric test already builds Promo with setup() and gets the activity, and that still works because onCreate only changes how the tracker is stored. A new test should click bbuy_unlock and assert that the next started activity is an ACTION_VIEW intent for the MarketUrlPlayStore URL. Robolectric probably records the start rather than resolving it, so no toast should appear in that case. A second case should force startActivity to fail, probably through a subclass or a shadow that throws ActivityNotFoundException. It should assert that the activity is not finishing and that the latest toast carries the unavailable message.

@@ -1,12 +1,14 @@
 /*
  * Promo screen with a single action: the buy-unlock button logs a tracker event and opens the
- * MarketUrlPlayStore resource with ACTION_VIEW. It sets the header font and title the same way as
+ * MarketUrlPlayStore resource with ACTION_VIEW. When no installed app can view that URL, it logs a
+ * second event and shows a toast instead of crashing. It sets the header font and title the same way as
  * Home and More, and feeds MobclickAgent on resume and pause. EasyTracker is notified on start and
  * stop, and onStop reports to it before calling super.
  */
 package src.sexy.soundboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
@@ -24,6 +27,9 @@
 
 public class Promo extends Activity 
 {
+
+	// Shared with the click listener and the store fallback, assigned in onCreate.
+	private Tracker myExistingTracker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,8 +45,8 @@
 	    //Event tracker
 		EasyTracker.getInstance().setContext(this);
 		// setContext runs before getTracker so the shared EasyTracker holds this activity. The
-		// final local lets the click listener capture the tracker.
-		final Tracker myExistingTracker = EasyTracker.getTracker();
+		// field is assigned before the listener is created, so clicks always see the tracker.
+		myExistingTracker = EasyTracker.getTracker();
 		
 	    Button bbuy_unlock;
 	    bbuy_unlock = findViewById(R.id.bbuy_unlock);
@@ -52,12 +58,47 @@
 				//Event tracker
 				myExistingTracker.trackEvent("bbuy_unlock", "bbuy_unlock", "Button Buy Unlock Was Pressed", null);
 				
-				// This opens the same URL resource as the rating buttons elsewhere. If no app can
-				// view it, startActivity throws ActivityNotFoundException.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MarketUrlPlayStore)));
-				startActivity(i);
+				// This opens the same URL resource as the rating buttons elsewhere, falling back
+				// to a toast when no installed app can view it.
+				openStore();
 			}
 	    });
+	}
+	
+	/**
+	 * Builds the ACTION_VIEW intent for the MarketUrlPlayStore resource.
+	 */
+	private Intent buildStoreIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MarketUrlPlayStore)));
+	}
+	
+	/**
+	 * Opens the store page. If no app can view it, startActivity throws
+	 * ActivityNotFoundException; that is caught here so the screen stays up.
+	 */
+	private void openStore()
+	{
+		Intent i = buildStoreIntent();
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			onStoreUnavailable();
+		}
+	}
+	
+	/**
+	 * Records the failed attempt and tells the user why nothing opened.
+	 */
+	private void onStoreUnavailable()
+	{
+		//Event tracker
+		myExistingTracker.trackEvent("bbuy_unlock", "bbuy_unlock_unavailable", "No App Could Open The Store Page", null);
+		
+		Toast.makeText(this, "No app is available to open the store page.", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
